Preparing a source on the ijk player is unreliable at the edges. The wait for the asynchronous prepare runs once, so a spurious wakeup counts as a failure, and a path marked for ijk gets unmarked and sent to the native player. When prepareWithFallback is interrupted, the interrupt is swallowed and the thread's interrupt flag is lost. A prepare that times out or fails keeps running in the background until the next reset. The two ijk prepare paths, and the three native prepare copies, have already drifted apart. The wanted outcome is one consistent prepare behaviour that callers can rely on.

Ijk preparation is asynchronous, and two places wait for it: prepareWithFallback, after the native player has thrown, and prepareIjk, for paths that PlayerChoicePrefs has already marked. Each sets prepareDone and prepareSucceeded to false, attaches the three ijk listeners and calls prepareAsync. Inside synchronized (lock) it then waits once with lock.wait(10000) if prepareDone is still false, and reads prepareSucceeded afterwards. onPrepared and onError set the flags and call lock.notify().

The first weakness is the single if around the wait. Object.wait may return without a notify. When that happens, prepareDone is still false and prepareSucceeded is still false, so the code treats the prepare as failed. In prepareIjk that failure has lasting effects: playerChoice.removeChoice(ijkPath) runs, and the native player is prepared instead. A path that needs ijk loses its mark because of a wakeup that meant nothing. For example, a wakeup after 2 seconds followed by onPrepared at 3 seconds makes today's prepareIjk return with prepareSucceeded false, unmark the path and try native. With a loop against a deadline, the thread sees about 8000 ms still left and waits again. onPrepared then arrives, and backend becomes 2.

The second weakness is interrupt handling. prepareIjk catches InterruptedException, restores the flag and returns false. prepareWithFallback does not. The exception lands in its outer catch (Exception e), which is empty, and the method returns false. Because wait clears the interrupt status when it throws, the caller's thread can no longer tell it was interrupted. The two copies handle the same wait differently, which is exactly the drift that duplication invites.

The third weakness is cleanup. After a timeout or an onError during prepare, both paths only detach the ijk listeners. The ijk player keeps its source, and after a timeout it may still be preparing it. In prepareIjk the native player is then prepared and will play while ijk works in the background. Nothing resets ijk until the next reset(), which happens because ijkActive is true. Stopping that work at the moment we give up is cheaper and clearer.

I would rather not patch each copy separately, because that keeps the drift. I want one private helper that gives ijkPlayer the source, sets the flags, attaches the listeners and calls prepareAsync. It then waits in a while loop bounded by a deadline and either sets backend to 2 or abandons the prepare. Both public methods call it and differ only in what they do with the result. prepareWithFallback stores the mark on success. prepareIjk removes the mark and falls back to native on failure. This keeps each method's contract as its doc comment describes it.

For the deadline I use System.nanoTime rather than currentTimeMillis, because the wall clock can jump and stretch or cut the wait. The remaining time is recomputed in milliseconds after every wakeup, and the loop runs only while it is above zero. That guard matters, because wait(0) would wait forever. The 10000 ms limit becomes a named constant so the loop and the class header agree on one value.

Abandoning detaches the ijk listeners first and then resets the player, restoring the start-on-prepared option of 0 and clearing ijkActive, as reset() already does. That reset sequence becomes one helper shared by reset() and the abandon path, so the option cannot be forgotten in one of them. Detaching first matters. A late onPrepared or onError from the discarded prepare then reaches nobody. In the short window before detaching, a late onError still finds prepareDone false and is consumed, which is today's behaviour too. A reset that throws while abandoning is caught and leaves ijkActive true, so the next reset() tries again.

The helper does its cleanup in a finally block keyed on a local succeeded flag. That covers three exits the same way: a normal failure or timeout, an InterruptedException, and prepareAsync throwing after the listeners are attached. Today that last exit in prepareWithFallback leaves the listeners attached. The interrupt still propagates out of the helper. Both callers catch it, restore the interrupt flag and return false. prepareIjk keeps its current behaviour of not unmarking the path and not trying native when interrupted. prepareWithFallback now restores the flag instead of losing it. That is the one difference a caller could observe on purpose, besides ijk being reset sooner.

The native side has the same duplication. It appears in prepareWithFallback, prepareNative and the fallback half of prepareIjk. Each clears the prepared listener, picks setDataSource with a Uri for content:// paths or with the plain path otherwise, sets STREAM_MUSIC and calls prepare. Attaching or detaching the error and completion listeners is repeated, in reset() as well. I fold these into one prepareNativeSource helper and one setNativeListeners helper. What follows each prepare stays in its caller: startTime and sourceKey in prepareWithFallback, startTime set to 0 in prepareNative, and nothing extra in prepareIjk's fallback. That keeps the early-error rule in onError(MediaPlayer) working exactly as before. Passing "attach ? this : null" is fine, because the engine implements the single listener type each setter takes.

Several things stay as they are. prepareSource still sets backend to 1, resets and chooses between prepareIjk and prepareWithFallback. prepareWithFallback still stores ijkPath only after an ijk success. prepareIjk still removes the mark whenever ijk fails or times out and then tries native. reset() still detaches the native listeners before resetting, clears nextQueued, resets ijk only when ijkActive is set and restores the speed. The ijk onError still consumes errors while prepareDone is false. The doc comments for prepareWithFallback and onPrepared need wording that names the helper and states the interrupt and cleanup behaviour. The other comments stay true.

There is one edge case around ijk setDataSource throwing before any listener is attached. In prepareWithFallback the outer catch returns false as today, and ijkActive stays true, so the next reset() cleans up. In prepareIjk the Throwable catch calls the abandon helper before falling back to native. Resetting an idle or barely initialised ijk player is harmless.

Callers see the same results. The crossfade player calls prepareSource and prepareNative and relies on their boolean results, on isNativeActive and on getSpeed. None of those change for ordinary inputs. A native success still returns true with backend 1. An ijk success still returns true with backend 2. A double failure still returns false.

A test should pin down four things. First, a spurious notify on lock with prepareDone still false does not end the wait or unmark the path. Second, onPrepared after that still yields true and backend 2. Third, interrupting the thread during the wait in prepareWithFallback returns false with Thread.currentThread().isInterrupted() true. Fourth, a timeout in prepareIjk leaves the ijk listeners detached, ijkActive false and the native player prepared with the mark removed.

@@ -41,6 +41,10 @@
      * a prepare call waits.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time a prepare call waits for the ijk player to call onPrepared or onError.
+     */
+    private static final long IJK_PREPARE_TIMEOUT_MS = 10000;
     private MediaPlayer nativePlayer;
     private IjkMediaPlayer ijkPlayer;
     private PlaybackCompletionListener completionListener;
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Gives nativePlayer the source and prepares it synchronously; content:// paths go through
+     * the context. Callers attach the error and completion listeners only once this returns.
+     */
+    private void prepareNativeSource(Context context, String path) throws Exception {
+        nativePlayer.setOnPreparedListener(null);
+        if (path.startsWith("content://")) {
+            nativePlayer.setDataSource(context, Uri.parse(path));
+        } else {
+            nativePlayer.setDataSource(path);
+        }
+        nativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        nativePlayer.prepare();
+    }
+
+    private void setNativeListeners(boolean attach) {
+        nativePlayer.setOnErrorListener(attach ? this : null);
+        nativePlayer.setOnCompletionListener(attach ? this : null);
+    }
+
+    /**
      * The native call may throw in some states, but nextQueued is cleared either way.
      */
     public void clearNextPlayer() {
@@ -190,60 +214,30 @@
      * The native prepare is synchronous, and on success startTime and sourceKey arm the
      * early-error check in onError. If native throws and ijk exists, ijk is prepared
      * asynchronously, and a success stores ijkPath in PlayerChoicePrefs so that later loads of it
-     * skip native.
+     * skip native. A failed or timed-out ijk prepare is abandoned at once, and an interrupt during
+     * the wait returns false with the thread's interrupt flag restored.
      */
     public boolean prepareWithFallback(Context context, String nativePath, String ijkPath) {
         try {
-            nativePlayer.setOnPreparedListener(null);
             try {
-                if (nativePath.startsWith("content://")) {
-                    nativePlayer.setDataSource(context, Uri.parse(nativePath));
-                } else {
-                    nativePlayer.setDataSource(nativePath);
-                }
-                nativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                nativePlayer.prepare();
+                prepareNativeSource(context, nativePath);
                 startTime = System.currentTimeMillis();
                 sourceKey = ijkPath;
-                nativePlayer.setOnErrorListener(this);
-                nativePlayer.setOnCompletionListener(this);
+                setNativeListeners(true);
                 return true;
             } catch (Exception e2) {
-                nativePlayer.setOnCompletionListener(null);
-                nativePlayer.setOnErrorListener(null);
+                setNativeListeners(false);
                 if (ijkPlayer == null) {
                     return false;
                 }
-                ijkActive = true;
-                if (nativePath.startsWith("content://")) {
-                    ijkPlayer.setDataSource(context, Uri.parse(nativePath));
-                } else {
-                    ijkPlayer.setDataSource(nativePath);
+                if (prepareIjkAndWait(context, nativePath)) {
+                    playerChoice.setChoice(ijkPath);
+                    return true;
                 }
-                ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                prepareDone = false;
-                prepareSucceeded = false;
-                ijkPlayer.setOnPreparedListener(this);
-                ijkPlayer.setOnErrorListener(this);
-                ijkPlayer.setOnCompletionListener(this);
-                ijkPlayer.prepareAsync();
-                // wait releases lock so onPrepared or onError can set the flags. If 10 s pass with
-                // no callback, prepareSucceeded stays false and the ijk listeners are detached.
-                synchronized (lock) {
-                    if (!prepareDone) {
-                        lock.wait(10000);
-                    }
-                    if (prepareSucceeded) {
-                        backend = 2;
-                        playerChoice.setChoice(ijkPath);
-                    } else {
-                        ijkPlayer.setOnPreparedListener(null);
-                        ijkPlayer.setOnErrorListener(null);
-                        ijkPlayer.setOnCompletionListener(null);
-                    }
-                    return prepareSucceeded;
-                }
-            }
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return false;
@@ -257,21 +251,12 @@
         try {
             backend = 1;
             reset();
-            nativePlayer.setOnPreparedListener(null);
-            if (path.startsWith("content://")) {
-                nativePlayer.setDataSource(context, Uri.parse(path));
-            } else {
-                nativePlayer.setDataSource(path);
-            }
-            nativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            nativePlayer.prepare();
+            prepareNativeSource(context, path);
             startTime = 0;
-            nativePlayer.setOnErrorListener(this);
-            nativePlayer.setOnCompletionListener(this);
+            setNativeListeners(true);
             return true;
         } catch (Exception e) {
-            nativePlayer.setOnCompletionListener(null);
-            nativePlayer.setOnErrorListener(null);
+            setNativeListeners(false);
             return false;
         }
     }
@@ -283,54 +268,21 @@
      */
     public boolean prepareIjk(Context context, String nativePath, String ijkPath) {
         try {
-            ijkActive = true;
-            if (nativePath.startsWith("content://")) {
-                ijkPlayer.setDataSource(context, Uri.parse(nativePath));
-            } else {
-                ijkPlayer.setDataSource(nativePath);
-            }
-            ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            prepareDone = false;
-            prepareSucceeded = false;
-            ijkPlayer.setOnPreparedListener(this);
-            ijkPlayer.setOnErrorListener(this);
-            ijkPlayer.setOnCompletionListener(this);
-            ijkPlayer.prepareAsync();
-            synchronized (lock) {
-                if (!prepareDone) {
-                    lock.wait(10000);
-                }
-                if (prepareSucceeded) {
-                    backend = 2;
-                    return true;
-                }
+            if (prepareIjkAndWait(context, nativePath)) {
+                return true;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            ijkPlayer.setOnPreparedListener(null);
-            ijkPlayer.setOnErrorListener(null);
-            ijkPlayer.setOnCompletionListener(null);
             return false;
         } catch (Throwable t) {
-        }
-        ijkPlayer.setOnPreparedListener(null);
-        ijkPlayer.setOnErrorListener(null);
-        ijkPlayer.setOnCompletionListener(null);
+            abandonIjkPrepare();
+        }
         playerChoice.removeChoice(ijkPath);
         try {
-            nativePlayer.setOnPreparedListener(null);
-            if (nativePath.startsWith("content://")) {
-                nativePlayer.setDataSource(context, Uri.parse(nativePath));
-            } else {
-                nativePlayer.setDataSource(nativePath);
-            }
-            nativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            nativePlayer.prepare();
-            nativePlayer.setOnErrorListener(this);
-            nativePlayer.setOnCompletionListener(this);
+            prepareNativeSource(context, nativePath);
+            setNativeListeners(true);
         } catch (Exception e2) {
-            nativePlayer.setOnCompletionListener(null);
-            nativePlayer.setOnErrorListener(null);
+            setNativeListeners(false);
             return false;
         }
 
@@ -349,14 +301,11 @@
      * owner; speed returns to 1.0 and the gapless flag is cleared.
      */
     public void reset() {
-        nativePlayer.setOnErrorListener(null);
-        nativePlayer.setOnCompletionListener(null);
+        setNativeListeners(false);
         nativePlayer.reset();
         nextQueued = false;
         if (ijkActive && ijkPlayer != null) {
-            ijkPlayer.reset();
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            ijkActive = false;
+            resetIjk();
         }
         resetState();
     }
@@ -389,8 +338,81 @@
         return false;
     }
 
-    /**
-     * Wakes the thread waiting in prepareIjk or prepareWithFallback with success.
+    private void setIjkListeners(boolean attach) {
+        ijkPlayer.setOnPreparedListener(attach ? this : null);
+        ijkPlayer.setOnErrorListener(attach ? this : null);
+        ijkPlayer.setOnCompletionListener(attach ? this : null);
+    }
+
+    /**
+     * Returns ijkPlayer to an idle state with start-on-prepared switched off again.
+     */
+    private void resetIjk() {
+        ijkPlayer.reset();
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        ijkActive = false;
+    }
+
+    /**
+     * Detaches the ijk listeners before resetting, so a late callback from the given-up prepare
+     * reaches nobody and ijk stops preparing a source that is no longer wanted. A failing reset
+     * leaves ijkActive set, so reset tries again before the next source.
+     */
+    private void abandonIjkPrepare() {
+        setIjkListeners(false);
+        try {
+            resetIjk();
+        } catch (Throwable t) {
+            // reset tries again before the next source
+        }
+    }
+
+    /**
+     * Gives ijkPlayer the source, starts prepareAsync and waits on lock until onPrepared or
+     * onError sets prepareDone or IJK_PREPARE_TIMEOUT_MS pass. The wait loops against a deadline,
+     * so a spurious wakeup neither ends it early nor counts as a failure. On success backend
+     * becomes 2; on failure, timeout or any exception, including an interrupt that is thrown on,
+     * the prepare is abandoned.
+     */
+    private boolean prepareIjkAndWait(Context context, String path) throws Exception {
+        ijkActive = true;
+        if (path.startsWith("content://")) {
+            ijkPlayer.setDataSource(context, Uri.parse(path));
+        } else {
+            ijkPlayer.setDataSource(path);
+        }
+        ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        synchronized (lock) {
+            prepareDone = false;
+            prepareSucceeded = false;
+        }
+        setIjkListeners(true);
+        boolean succeeded = false;
+        try {
+            ijkPlayer.prepareAsync();
+            // wait releases lock so onPrepared or onError can set the flags
+            synchronized (lock) {
+                long deadline = System.nanoTime() + IJK_PREPARE_TIMEOUT_MS * 1000000L;
+                long remaining = IJK_PREPARE_TIMEOUT_MS;
+                while (!prepareDone && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                succeeded = prepareSucceeded;
+            }
+        } finally {
+            if (succeeded) {
+                backend = 2;
+            } else {
+                abandonIjkPrepare();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Wakes the thread waiting in prepareIjkAndWait, for prepareIjk or prepareWithFallback, with
+     * success.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
